Time slot rows do not describe every slot properly. A day that is open around the clock reads "12:00 AM - 11:59 PM", or even "12:00 AM - 12:00 AM" when its end is "24:00". A slot that runs past midnight gives no hint that it ends the next day. A start or end that is not a time crashes the row while it is bound.

Full days should read "Open 24 hours", and slots ending after midnight should end in "(next day)". A slot with an unreadable time should appear as received. Bold and plain rows must carry the same wording, and all other rows stay as they are.

Today bind knows two kinds of slot. If start and end are both "00:00", the row says "Closed". Anything else goes through sdf24.parse and sdf12.format and comes out as two clock times joined by " - ". That is fine for an ordinary slot such as "09:00" to "17:00", but the conversion looks at each time separately and never at the slot as a whole. The relation between the two times is what a reader needs for a full day or an overnight slot, and nothing in bind considers it.

The full day is the clearest case. With start "00:00" and end "23:59" the row reads "12:00 AM - 11:59 PM", which is correct but has to be worked out. With end "24:00" it is worse: the formatter is lenient, so "24:00" becomes midnight of the following day and the row reads "12:00 AM - 12:00 AM", which looks like an empty slot. Both will read "Open 24 hours". I match these by their strings, next to the check for "Closed", because that check already treats a particular pair of strings as having a meaning of its own.

For overnight slots I compare the two parsed dates. A slot from "22:00" to "02:00" reads "10:00 PM - 02:00 AM" today and will read "10:00 PM - 02:00 AM (next day)". Comparing the raw strings would be shorter, but it goes wrong for a single-digit hour: "9:00" parses without trouble, yet sorts after "17:00" as text. The dates have no such problem, since both are parsed onto the same base day.

Midnight needs a decision. A slot from "18:00" to "00:00" has an end that parses earlier than its start, so a bare comparison would mark it. People read 12:00 AM as the end of the evening, and the marker would only add noise, so I leave an end of "00:00" unmarked. An end of "24:00" already parses later than the start and therefore needs no exception, which makes the two spellings of midnight agree. That depends on the lenient parsing, so I want the comment above sdf24 to say so. A slot whose start and end are equal but not "00:00" is ambiguous, and I keep its plain range instead of guessing.

The existing comment in bind admits that a start or end not in HH:mm form makes parse throw during binding. One bad value, say "noon" with end "17:00", therefore takes the list down instead of spoiling a single row. I catch ParseException and show "noon - 17:00". I considered converting only the half that parses, but a row mixing a received value with a converted one would suggest that both had been understood. Hiding the row is no better, because the user would lose a slot without knowing it.

Each wording currently exists twice, once inside the HTML for bold rows and once as plain text. Adding three more outcomes in that shape would double every one of them and invite the two versions to drift apart. So one function should decide the label, and bind should only decide how it looks. ConsultantTimingAdapter passes isTodayDate as isBold, so the wording must not depend on that flag: the same hours have to read the same whether or not the row is for today.

Showing received text has one consequence for bold rows. Html.fromHtml would treat a "<" or "&" in that text as markup, so part of it could vanish in bold rows while plain rows show it whole. Escaping the label with TextUtils.htmlEncode before it goes between the b tags prevents that, and it leaves "Closed" and ordinary ranges as they are. The black colour for bold rows stays as it is.

A test should bind each kind of slot with isBold both true and false and compare the text. The cases worth pinning are "00:00" to "00:00", "00:00" to "23:59" and to "24:00", "22:00" to "02:00", "18:00" to both "00:00" and "24:00", "9:00" to "17:00", and an unreadable start that contains "<". The AM/PM text follows the default locale, so the test should fix the locale first.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Timings as one text row each, turning 24-hour start and end times into a 12-hour
- * range or the word Closed. The adapter-wide isBold flag picks between bold black text and plain
+ * range, marked when it ends on the next day, or into Closed or Open 24 hours. Times that cannot be
+ * read are shown as received. The adapter-wide isBold flag picks between bold black text and plain
  * text for every row.
  */
 package com.ve.callme4.usApp.usAdapter
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 
 import com.ve.callme4.usApp.model.Timings
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class TimeSlotAdapter (
@@ -41,7 +44,8 @@
     inner class TimeSlotViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Parsing with sdf24 and formatting with sdf12 turns "13:30" into "01:30 PM"; the AM/PM
-         * text follows the default locale.
+         * text follows the default locale. sdf24 is lenient, so "24:00" is read as midnight at the
+         * end of the day and sorts after every other time.
          */
         var sdf24 = SimpleDateFormat("HH:mm")
         var sdf12 = SimpleDateFormat("hh:mm a")
@@ -53,19 +57,28 @@
         }
 
         fun bind(timings: Timings) {
+            val label = labelFor(timings)
+            if (isBold) {
+                // The label may hold times as received, so it is escaped before it goes into HTML.
+                tvSlot.text = Html.fromHtml("<b>" + TextUtils.htmlEncode(label) + "</b>")
+                tvSlot.setTextColor(mContext.resources.getColor(R.color.black))
+            } else tvSlot.text = label
+        }
+
+        private fun labelFor(timings: Timings): String {
             // A slot running from "00:00" to "00:00" is treated as a closed day.
-            if (timings.start == "00:00" && timings.end == "00:00") {
-                if (isBold) {
-                    tvSlot.text = Html.fromHtml("<b>" + "Closed" + "</b>")
-                    tvSlot.setTextColor(mContext.resources.getColor(R.color.black))
-                } else tvSlot.text = "Closed"
-            } else {
-                if (isBold) {
-                    // A start or end not in HH:mm form makes parse throw while the row is being
-                    // bound.
-                    tvSlot.text = Html.fromHtml("<b>" + sdf12.format(sdf24.parse(timings.start)) + " - " + sdf12.format(sdf24.parse(timings.end)) + "</b>")
-                    tvSlot.setTextColor(mContext.resources.getColor(R.color.black))
-                } else tvSlot.text = sdf12.format(sdf24.parse(timings.start)) + " - " + sdf12.format(sdf24.parse(timings.end))
+            if (timings.start == "00:00" && timings.end == "00:00") return "Closed"
+            if (timings.start == "00:00" && (timings.end == "23:59" || timings.end == "24:00")) return "Open 24 hours"
+
+            return try {
+                val start = sdf24.parse(timings.start)!!
+                val end = sdf24.parse(timings.end)!!
+                val range = sdf12.format(start) + " - " + sdf12.format(end)
+                // An end at midnight closes the same evening, so it is not marked.
+                if (end.before(start) && timings.end != "00:00") range + " (next day)" else range
+            } catch (e: ParseException) {
+                // A start or end not in HH:mm form: show both as received.
+                timings.start + " - " + timings.end
             }
         }
 
